When a custom search puts the entered values into the header title of its result list, dates and check boxes read badly. A date appears in Java's raw form with weekday, time and zone, and a check box appears as "true" or "false". Show dates as short calendar dates in the user's locale, a ticked box by its label alone, and an unticked box not at all. Other values stay as they are.

The loop in getHeaderTitle takes each search component's value from paraMap and, unless it is null or its text is empty, appends the label and the value to the title by plain string concatenation. That suits text, but the map holds Object values, so anything else is shown through its toString. A date picker probably delivers a java.util.Date and a check box a Boolean, and neither has a toString meant for a header.

Take a component labelled "From" with a Date for 5 March 2009 at midnight. Today the title gains " From Thu Mar 05 00:00:00 CET 2009" on a client in that zone. With a medium DateFormat it gains " From Mar 5, 2009" under a US English locale, or the equivalent form in another locale. For a component labelled "Active" holding Boolean.FALSE, the present condition lets it through, since "false" is not an empty string, and the title gains " Active false". I want it to gain nothing, because an unticked box is the counterpart of an empty text field. Boolean.TRUE should give just " Active", as the label already says it all.

I want to decide this by the type of the value, not by the component name configured for the search. A component can also be a custom class, and its value may be a date or a Boolean just as well, so the value is the more reliable thing to look at. The conversion also belongs only in the title. Changing what paraMap contains would be wrong, because those same values are probably what the search sends as query parameters, and they must keep their types. So a small private method next to getHeaderTitle turns a label and a value into the piece of title, and the map is only read.

That method returns null when there is nothing to show, and the loop appends only when it gets a piece back. Returning an empty string and always appending would be shorter, but if the title itself were null, concatenating would turn it into the text "null" even with no values entered. Today a null title comes back untouched in that case, and I keep that. The DateFormat is made on each call, so no shared formatter is involved. One consequence to accept is that the format shows only the day: a custom component that delivers a meaningful time of day loses it in the title, though its parameter is unaffected.

A test should pin down the title for a Date, both Boolean values, a plain string, an empty string and null, with the default locale fixed so that the date text is predictable. The string case should still give a space, the label, a space and the value, and the order should still follow the search components. A check that the parameter map still holds the original Date and Boolean after the title is built would guard the separation between display and query.

@@ -9,8 +9,10 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,13 +154,34 @@
 				ArrayList<CustomSearchComponent> searchComponents = model.getCustomSearchComponents();
 				HashMap<String, Object> paraMap = getParameters();
 				for (int i = 0; i < searchComponents.size(); i++) {
-					Object value = paraMap.get(searchComponents.get(i).getKey());
-					if (value != null && !"".equals(value.toString())) {
-						title += " " + searchComponents.get(i).getLabel() + " " + value;
+					CustomSearchComponent c = searchComponents.get(i);
+					String part = createTitlePart(c.getLabel(), paraMap.get(c.getKey()));
+					if (part != null) {
+						title += part;
 					}
 				}
 			}
 			return title;
 		}
+
+		/**
+		 * What the title shows of an entered value: a date as a calendar date in the user's
+		 * locale, a ticked check box as its label alone, anything else as label and value. Null
+		 * if there is nothing to show, which is the case for an empty value and an unticked
+		 * check box.
+		 */
+		private String createTitlePart(String label, Object value) {
+			if (value == null || "".equals(value.toString())) {
+				return null;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? " " + label : null;
+			}
+			if (value instanceof Date) {
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				return " " + label + " " + format.format((Date) value);
+			}
+			return " " + label + " " + value;
+		}
 	}
 }
